In the purchased apps grid, pressing right on the last cell of a page or left on the first cell does nothing, so the remote can only change pages with up and down. Right and left should carry on to the next or previous page, with focus on the cell you would expect.

Today rightEvent only moves when flagIndex is below listShow.size() - 1, and its branch for the last cell is empty. leftEvent only moves while flagIndex is above 0. Paging happens only in upEvent and downEvent, which call vsl.snapToScreen. onScreenChange then runs rebuild, and rebuild places focus according to the stored keycode. rebuild only knows about KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Even if a horizontal key did trigger a snap, focus would stay wherever flagIndex happened to be.

I want to follow the same pattern the vertical keys already use. At the edge, the key handler hides the shadow and snaps. rebuild then decides where focus lands. So rightEvent snaps to currentPage + 1 when currentPage < pageCount - 1, and leftEvent snaps to currentPage - 1 when currentPage > 0. In rebuild, a RIGHT page turn puts focus on cell 0 through message 105, the same way the DOWN branch handles index 0, so the first cell is cleared and enlarged consistently. A LEFT page turn puts focus on listShow.size() - 1 with requestFocus and setSelection, like the UP branch does. I could instead compute the target inside the key handlers, but rebuild reloads listShow for the new page, so only rebuild knows the real size.

Edge cases. On the last page, right on its last item still does nothing, because the page check fails. On page 0, left on cell 0 still does nothing. Any page that is not the last holds numPerPage items, so a left turn always lands on index 17 of a full page. onScreenChange ignores a snap to the current screen, and the guards prevent such a snap anyway. The verBar refresh already happens in rebuild for every page change. A test should check that right on the last cell turns the page and focuses the first cell, that left on the first cell lands on the previous page's last cell, and that the outer edges stay put.

Example with 40 items, so pageCount is 3. On page 0 at flagIndex 17, pressing right currently changes nothing. With the change, the layout snaps to screen 1 and flagIndex becomes 0. On page 1 at flagIndex 0, pressing left currently changes nothing. With the change, the layout snaps to screen 0 and flagIndex becomes 17. On page 2, which holds 4 items, right at flagIndex 3 still does nothing.

@@ -432,6 +432,11 @@
 	private void rightEvent(){
 		//到最后
 		if (flagIndex == this.listShow.size() - 1) {
+			//向右翻到下一页
+			if(currentPage < pageCount - 1){
+				shadow.setVisibility(View.INVISIBLE);
+				vsl.snapToScreen(currentPage + 1);
+			}
 		}else{
 			flagIndex += 1;
 			flagIndexSmall = flagIndex;
@@ -448,6 +453,11 @@
 			gv.requestFocus();
 			gv.setSelection(flagIndex);
 			Log.i("flagIndex", "leftEvent: "+flagIndex);
+		}
+		//向左翻到上一页
+		else if(currentPage > 0){
+			shadow.setVisibility(View.INVISIBLE);
+			vsl.snapToScreen(currentPage - 1);
 		}
 	}
 	private void upEvent(){
@@ -637,6 +647,15 @@
 	        	}
 				Log.e("vincent", "放大的position ： "+flagIndex);
 			}
+		}else if(keycode==KeyEvent.KEYCODE_DPAD_RIGHT){	//向右翻到下一页
+			flagIndex = 0;//放到第一个
+			flagIndexSmall = flagIndex;
+			handler.sendEmptyMessage(105);
+		}else if(keycode==KeyEvent.KEYCODE_DPAD_LEFT){	//向左翻到上一页
+			flagIndex = listShow.size()-1;//放到最后一个
+			flagIndexSmall = flagIndex;
+			gv.requestFocus();
+			gv.setSelection(flagIndex);
 		}
 	}
 
